A popup screen that has put up its bottom button panel can only swap it for another one; it has no way to return to having no panel. Let subclasses take the panel away when a step needs no buttons, and show one again later.

Today the only code that takes a panel off the screen sits inside showInputView. When inputView is not null, its parent is removed from rootLayout, and a new PayButtonPanel is built and assigned straight afterwards. Removal is therefore always tied to replacement, and once a screen has shown a panel every further call leaves it with one.

A subclass could reach into the protected rootLayout and remove the panel itself, but it would have to know that the child to remove is the wrapper around inputView, not inputView. It would also have to clear the field, or inputView would keep pointing at a detached panel. That knowledge belongs here, so I move the existing removal into a protected removeInputView and have showInputView call it first. Setting the panel to View.GONE is the other option, but the wrapper and its bottom margin would stay in the root, and inputView would still look like a live panel. A special bottomId meaning "none" would overload a value that is passed on to PayButtonPanel.

Take a screen that calls showInputView with 12, as the bank card screen does. Now, a second call with 12 drops the first wrapper and adds another; with the new method, that call still ends with one wrapper, while removeInputView ends with none and inputView null. A later showInputView then finds nothing to remove and simply adds its panel. Calling removeInputView before any panel exists, or twice in a row, does nothing.

The one new state is inputView going back to null after having been set, so a subclass that adopts the removal must not use the field afterwards without checking. Nothing reaches that state unless it asks for the removal, and the field's comment should say so. A test should pin down show then remove, remove without a panel, remove then show, and two shows in a row leaving a single wrapper.

@@ -28,8 +28,8 @@
     protected RelativeLayout rootLayout;
     protected LinearLayout contentLayout;
     /**
-     * The current bottom panel. Its parent wrapper is what gets removed when the panel is
-     * replaced.
+     * The current bottom panel, or null while none is shown. Its parent wrapper is what gets
+     * removed when the panel is replaced or taken away.
      */
     protected PayButtonPanel inputView;
 
@@ -69,9 +69,7 @@
      */
     protected void showInputView(Context context, final PayButtonPanel.OnPayEventListener listener, int bottomId) {
         // Calling this again replaces the earlier panel instead of stacking a second one.
-        if (inputView != null) {
-            rootLayout.removeView((View) inputView.getParent());
-        }
+        removeInputView();
         inputView = new PayButtonPanel(context, bottomId);
         inputView.setOnEventListener(listener);
 
@@ -86,6 +84,18 @@
         buttomAbs.setLayoutParams(list);
         buttomAbs.addView(inputView);
         rootLayout.addView(buttomAbs);
+    }
+
+    /**
+     * 移除底部按钮面板.当前没有面板时不做任何操作,之后可再次调用showInputView()显示.
+     */
+    protected void removeInputView() {
+        if (inputView == null) {
+            return;
+        }
+        // The panel sits in a wrapper, so the wrapper is the child that has to leave rootLayout.
+        rootLayout.removeView((View) inputView.getParent());
+        inputView = null;
     }
 
     public void addToRoot(View child) {
